Related-post rows whose post has no subject use the whole abstract as the title. A long, multi-line abstract then lands in the title slot, line breaks included, and reads like a paragraph. A subject made only of spaces is worse: it counts as a subject, so the row's title looks blank.

For such posts, show something that reads like a title: one line, the opening sentence of the abstract, shortened at a sensible place with an ellipsis when still too long. Treat a whitespace-only subject as missing. Real subjects must appear exactly as written, and short one-line abstracts should look as they do today.

The title of a row comes from getSubject(), and when TextUtils.isEmpty says that is null or empty, the code swaps in getAbsract() and hands the result straight to tvTitle. As a fallback it keeps the row from having no title, but it treats two different kinds of text as interchangeable. A subject is written to be a heading; an abstract is a summary, and may run to several sentences with its own line breaks.

Two concrete problems follow. The first is that the abstract reaches the view untouched, so its newlines, indentation and full length all arrive in the title. The item layout probably limits the number of lines, but a line limit only hides the overflow: a newline early in the abstract still wastes the first line, and the visible part can stop anywhere. The second is that isEmpty only tests for zero length. A subject of three spaces passes as a real subject, the abstract is never consulted, and the row shows a title nobody can read.

Take an abstract of "Doors open at nine.", a newline, then "Bring a friend and a warm coat.", with an empty subject. Today tvTitle receives both sentences with the newline between them. With the new code the newline becomes a space, the first sentence boundary falls after the full stop and that space, and after trimming the title is "Doors open at nine.". If the subject were three spaces instead of empty, today's title is those three spaces, and the new title is the same opening sentence.

For a long single sentence, take "The summer reading club opens its doors to every member next Monday at the main library.". Today all of it goes to the view. Under the new limit of 40 chars, the last line-break opportunity at or before 40 comes right after "doors" and its space, so the title becomes "The summer reading club opens its doors" followed by an ellipsis. No word is split, and the ellipsis tells the reader that something was left out.

I could set a maximum line count and ellipsize mode on the TextView and stop there. That does nothing for the embedded newlines or for the blank subject, and it would also affect real subjects, which I want left alone. Shaping the string only on the fallback path keeps the two cases apart: a subject with any visible character is passed to tvTitle as the very string the model returned, with its own spacing intact.

For finding the sentence and the cut I choose java.text.BreakIterator over searching for punctuation by hand. A hand-written scan has to decide whether the dot in "3.5" ends a sentence, and it needs its own list of ideographic full stops and closing quotes. Splitting on spaces is no better, because Chinese text has hardly any. The sentence and line instances already carry rules for both kinds of script, and they are part of the standard library, so nothing new enters the build.

The first boundary is not always a good title. "Hi! Doors open at nine." has its first boundary at 4, which would give a title of "Hi!". I therefore keep moving to the next boundary until it is at least 6 chars in, and that abstract yields the complete text. When the boundaries run out first, as with "Sale", the whole flattened text is used, so a very short abstract is still shown. "Spring sale" comes through unchanged, which matches the example the existing comment gives.

Some long text offers no useful line break, for instance an unbroken run of letters. The line iterator can then answer 0 or some very early position, and cutting there would leave little more than an ellipsis. In that case I fall back to the character instance, which cuts close to the limit without halving a surrogate pair. The call to preceding with the limit plus one is only made when the sentence is longer than the limit, so the offset is always inside the text.

Whitespace needs a wider definition than trim() offers. Chinese paragraphs are often indented with the ideographic space, and pasted text tends to carry non-breaking spaces; neither is reliably covered by \s on every runtime. The pattern names both explicitly. The same flattening step decides whether a subject is blank, so a subject made only of ideographic spaces also counts as missing. It maps null to an empty string, so a post with neither subject nor abstract still ends up with an empty title.

The helpers are static methods on the adapter and not on the holder, since RelationPostHolder is an inner class and older Java language levels do not allow static methods there. They do not touch Android classes, and deriveTitle and flatten are package-private, so a plain JVM test can call them. That also means TextUtils has no remaining use in the title code, and its import goes. I create the iterators per call because they hold mutable state; the cost falls only on rows that lack a usable subject.

Nothing changes for callers. RelationPostActivity constructs the adapter with itself and a null list, and that constructor stays as it is. A layout test refers to the holder by its nested class name, so RelationPostHolder has to keep both its name and its place inside the adapter, and it does.

A test should pin the two examples above, the "Hi!" case, "Spring sale" and null, plus an unbroken string of more than 40 letters, which should come back as 40 letters and an ellipsis. A Chinese abstract with an ideographic full stop deserves its own case, ideally on a device as well, because the platform and the desktop JDK probably ship different boundary rules. For the binding itself, the checks worth having are that a subject with inner double spaces reaches the title unaltered and that a spaces-only subject gives way to the abstract.

@@ -3,12 +3,12 @@
  * name, time, avatar and cover. The adapter uses the raw BaseRecyclerAdapter type, so it creates
  * RelationPostHolder rows and casts back both the holder and the item. Each bind resets every
  * view, either to the post's data or to a fallback, which keeps recycled rows from showing old
- * content.
+ * content. A post without a readable subject gets a short one-line title taken from the start of
+ * its abstract.
  */
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +23,25 @@
 import cn.zenribex.common.utils.ImageLoader;
 import cn.zenribex.common.utils.TimeUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RelationPostAdapter extends BaseRecyclerAdapter {
+    /**
+     * Longest title taken from an abstract, in chars, not counting the ellipsis.
+     */
+    private static final int MAX_DERIVED_TITLE = 40;
+    /**
+     * A sentence ending before this many chars is joined with the next one, so that "Hi!" alone
+     * does not become a title.
+     */
+    private static final int MIN_DERIVED_TITLE = 6;
+    /**
+     * Runs of whitespace, including the non-breaking and the ideographic space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * Kept here alongside the same context passed to the superclass.
      */
@@ -50,8 +66,49 @@
     }
 
     /**
+     * Puts the text on one line with single spaces. Null gives an empty string.
+     */
+    static String flatten(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds a title from an abstract: its opening sentence, cut with an ellipsis if too long.
+     */
+    static String deriveTitle(String abstractText) {
+        String sentence = firstSentence(flatten(abstractText));
+        if (sentence.length() <= MAX_DERIVED_TITLE) {
+            return sentence;
+        }
+        int cut = lastBreak(BreakIterator.getLineInstance(), sentence);
+        // Text without a usable line break, such as one very long word, is cut between characters.
+        if (cut < MIN_DERIVED_TITLE) {
+            cut = lastBreak(BreakIterator.getCharacterInstance(), sentence);
+        }
+        return sentence.substring(0, cut).trim() + "\u2026";
+    }
+
+    private static String firstSentence(String text) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int end = sentences.next();
+        while (end != BreakIterator.DONE && end < MIN_DERIVED_TITLE) {
+            end = sentences.next();
+        }
+        return end == BreakIterator.DONE ? text : text.substring(0, end).trim();
+    }
+
+    /**
+     * Last break at or before MAX_DERIVED_TITLE. The text must be longer than that.
+     */
+    private static int lastBreak(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        return breaks.preceding(MAX_DERIVED_TITLE + 1);
+    }
+
+    /**
      * Inner holder that caches its five views once and fills them in onBind from the adapter's
-     * item at the given position.
+     * item at the given position. Titles for posts without a subject come from deriveTitle.
      */
     class RelationPostHolder extends BaseViewHolder {
         private TextView tvTitle;
@@ -75,10 +132,11 @@
             // The constructor accepts only a List<MainPostModel>, and this cast relies on that.
             MainPostModel mainPostModel = (MainPostModel) adapter.getItem(position);
             String title = mainPostModel.getSubject();
-            // A null or empty subject falls back to the abstract, e.g. subject "" with abstract
-            // "Spring sale" shows "Spring sale".
-            if (TextUtils.isEmpty(title)) {
-                title = mainPostModel.getAbsract();
+            // A null, empty or whitespace-only subject falls back to a title made from the
+            // abstract, e.g. subject "" with abstract "Spring sale" shows "Spring sale". Any other
+            // subject is shown exactly as written.
+            if (flatten(title).isEmpty()) {
+                title = deriveTitle(mainPostModel.getAbsract());
             }
             tvTitle.setText(title);
             // A missing author or nickname shows a single space, so the previous row's name is not
